Several of these weapon animation tests repeat the same few lines: advance the weapon, then read the alpha, and sometimes the frame, off its animation. Two tests go through a local alias and the others spell out the full path, so the steps are hard to compare. A failure gives only two bare numbers. State that step and its readings once and use it wherever alpha is checked right after an advance. A failed reading should name the value and the step length. Every expected value, tolerance and advance must stay as it is, because these tests pin exact fades.

The tests that watch alpha all have the same rhythm: advance the weapon by some amount, then compare `alphaMult` with an expected value, and in some places compare `frame` too. The bachelor test does this twice, the doctor deco test three times, the god shield test twice, the hulk check twice and the keter test once. Each time it is written out by hand as two or three statements, although the only things that differ are the step length, the expected values and the tolerance.

The spelling also varies. The bachelor and doctor deco tests pull out a local `anim`, while the god shield, hulk and keter tests write `weapon.animation` in full. The order varies as well: the first bachelor step checks the frame before the alpha and the second checks the alpha before the frame. None of this is wrong, but a reader comparing two fades has to work out that the differences mean nothing.

The second weakness is what a failure says. In the doctor deco test, suppose the first step of 0.3 s leaves an alpha of 0.55 where 0.6 is expected. The present assertion reports expected 0.6 but was 0.55, with no word on which reading that is. A wrong frame in the bachelor test reports expected 1 but was 0, which could be almost anything until I open the line in the stack trace.

I want one helper that advances and then checks alpha, and a second one that also checks the frame. The same 0.55 then fails with the text "alpha after 0.3 s" in front of the two numbers, and a wrong frame is introduced by "frame after" and the step length. When the value is right nothing is different: 0.6 against 0.6 at a tolerance of 1e-5 passes under both forms, and the third step, again 0.3 s long, still has to land on 0.9.

The tolerance has to remain an argument. The tests use three of them for alpha: zero where the effect should reach exactly full or nothing, 1e-6 for the bachelor's copied 0.6 and keter's full glow, and 1e-5 for the intermediate values of the doctor deco and god shield fades. A single shared constant would have to be the loosest of these, which would weaken the exact checks, or the tightest, which could fail on ordinary float rounding. The call is a little longer this way, but each case keeps the strictness it has.

The helper with the frame should delegate to the alpha one instead of advancing by itself and repeating the comparison. The trap here is advancing twice, since these effects accumulate over time: a second hidden step of 0.3 s in the doctor deco test would carry the alpha past 0.6 and spoil the steps after it. So the alpha helper owns the single call to `advance`, and the frame helper only reads what is left on the animation once that call returns.

That delegation fixes the order as alpha first, then frame. Where a test now checks the frame first, an effect that gets both wrong will report the alpha instead. The same happens in the god shield test, where the alpha check moves ahead of the one on `currAngle`. Both readings are taken after the same advance and neither assertion alters the weapon, so this only decides which of two failures is seen first and never whether the test fails.

I considered making the weapon and its animation fields of the test class, so that the helpers need no weapon argument. That would shorten the calls, but it would touch every test, including those that only look at frames while firing, and it would add mutable state that each test must remember to fill. Passing the weapon in keeps the helpers static, in line with `fire`, which already takes its weapon as the first parameter.

Not every advance fits the pattern, and I do not want to force the ones that do not. The god shield test opens with a 0.5 s step that has no expectation of its own; only the second step is followed by checks, so the first stays a plain `advance`. Its last step checks the frame alone, and the test makes no claim about the alpha there. Inventing an expectation for that moment would go beyond tidying, so that pair stays as it is too.

The bachelor test needs slightly more care because it also uses its alias to call `play()` before the ship's dead frame and to read `playing` after it. Starting the animation has to stay ahead of the advance, otherwise the final `assertFalse` would no longer show that the effect stops it. With the paired readings gone, only those two uses are left, so they can go through `weapon.animation` like the other tests. The doctor deco test then has no use for its alias at all, and the import of `Animation` goes with the two locals.

In the keter test the one-second step and its two readings become a single statement, while the particle count, the arc count, the arc's damage and the armour comparison follow as before. The armour value is still captured ahead of the step, which matters because the point of that comparison is that sparking leaves it unchanged. The hulk test becomes three statements that read as a small story: full alpha, the ship becomes a hulk, zero alpha.

No new case is needed, since the behaviour under test is the same and the existing expectations are what guard this tidying. What I want to confirm when running the class is that each converted step still advances exactly once with its old amount. The doctor deco sequence of 0.3, 1.5 and 0.3 seconds is the best witness: it expects 0.6, then exactly 1, then 0.9, and a doubled or dropped step would very probably miss at least one of those values.

@@ -11,7 +11,6 @@
 import data.scripts.TestSupport;
 import org.junit.Before;
 import org.junit.Test;
-import standin.Animation;
 import standin.CombatEngine;
 import standin.EmpArc;
 import standin.Ship;
@@ -51,26 +50,37 @@
         weapon.advance(amount);
     }
 
+    /**
+     * Advances the weapon once by this many seconds, then checks the alpha its effect left on the
+     * animation. The delta is the caller's, since some alphas are exact and others are summed up.
+     */
+    private static void assertAlphaAfter(Weapon weapon, float amount, float alpha, float delta) {
+        weapon.advance(amount);
+        assertEquals("alpha after " + amount + " s", alpha, weapon.animation.alphaMult, delta);
+    }
+
+    /** The same single advance, with the animation's frame checked as well as its alpha. */
+    private static void assertFrameAndAlphaAfter(
+            Weapon weapon, float amount, int frame, float alpha, float delta) {
+        assertAlphaAfter(weapon, amount, alpha, delta);
+        assertEquals("frame after " + amount + " s", frame, weapon.animation.frame);
+    }
+
     @Test
     public void bachelorAlphaFollowsTheSystemAndHidesOnDeath() {
         ship.setSystem("al_callofgodshieldstats").effectLevel = 0.6f;
         Weapon weapon = weapon("AL_bachelor", 2);
-        Animation anim = weapon.animation;
 
         // With the ship system at effect level 0.6, one frame shows frame 1 and copies 0.6 into
         // the alpha.
-        weapon.advance(FRAME);
-        assertEquals(1, anim.frame);
-        assertEquals(0.6f, anim.alphaMult, 1e-6f);
+        assertFrameAndAlphaAfter(weapon, FRAME, 1, 0.6f, 1e-6f);
 
         ship.alive = false;
         // Playing is switched on first so the next frame must visibly stop it. On a dead ship the
         // effect resets to frame 0 with zero alpha.
-        anim.play();
-        weapon.advance(FRAME);
-        assertEquals(0f, anim.alphaMult, 0f);
-        assertEquals(0, anim.frame);
-        assertFalse(anim.playing);
+        weapon.animation.play();
+        assertFrameAndAlphaAfter(weapon, FRAME, 0, 0f, 0f);
+        assertFalse(weapon.animation.playing);
     }
 
     @Test
@@ -91,15 +101,10 @@
     @Test
     public void doctorDecoPulsesBetweenHalfAndFull() {
         Weapon weapon = weapon("AL_doctor_deco_left", 2);
-        Animation anim = weapon.animation;
 
-        weapon.advance(0.3f);
-        assertEquals(1, anim.frame);
-        assertEquals(0.6f, anim.alphaMult, 1e-5f);
-        weapon.advance(1.5f);
-        assertEquals(1f, anim.alphaMult, 0f);
-        weapon.advance(0.3f);
-        assertEquals(0.9f, anim.alphaMult, 1e-5f);
+        assertFrameAndAlphaAfter(weapon, 0.3f, 1, 0.6f, 1e-5f);
+        assertAlphaAfter(weapon, 1.5f, 1f, 0f);
+        assertAlphaAfter(weapon, 0.3f, 0.9f, 1e-5f);
     }
 
     @Test
@@ -124,16 +129,14 @@
         // Two 0.5 s steps with the system active turn the shield 15 degrees in total and bring the
         // alpha to full.
         weapon.advance(0.5f);
-        weapon.advance(0.5f);
+        assertAlphaAfter(weapon, 0.5f, 1f, 0f);
         assertEquals(15f, weapon.currAngle, 1e-4f);
-        assertEquals(1f, weapon.animation.alphaMult, 0f);
         assertEquals(520f, weapon.sprite.getWidth(), 0f);
 
         // Switching the system to idle starts the fade-out: the alpha is 0.4 after 0.5 s, and the
         // animation is back on frame 0 after another 0.5 s.
         ship.system.state = State.IDLE;
-        weapon.advance(0.5f);
-        assertEquals(0.4f, weapon.animation.alphaMult, 1e-5f);
+        assertAlphaAfter(weapon, 0.5f, 0.4f, 1e-5f);
         weapon.advance(0.5f);
         assertEquals(0, weapon.animation.frame);
     }
@@ -142,11 +145,9 @@
     public void hulkCheckHidesTheAnimationOfAHulk() {
         Weapon weapon = weapon("AL_ishulkcheck", 2);
 
-        weapon.advance(FRAME);
-        assertEquals(1f, weapon.animation.alphaMult, 0f);
+        assertAlphaAfter(weapon, FRAME, 1f, 0f);
         ship.hulk = true;
-        weapon.advance(FRAME);
-        assertEquals(0f, weapon.animation.alphaMult, 0f);
+        assertAlphaAfter(weapon, FRAME, 0f, 0f);
     }
 
     @Test
@@ -174,10 +175,7 @@
         ship.flux.currFlux = ship.flux.getMaxFlux();
         float armor = ship.armorGrid.getArmorValue();
 
-        weapon.advance(1f);
-
-        assertEquals(1, weapon.animation.frame);
-        assertEquals(1f, weapon.animation.alphaMult, 1e-6f);
+        assertFrameAndAlphaAfter(weapon, 1f, 1, 1f, 1e-6f);
         assertEquals(1, engine.particles);
         assertEquals(1, engine.empArcs.size());
         assertEquals(0f, ((EmpArc) engine.empArcs.get(0)).damage, 0f);
